When the buttonProgress layout and its binding drift apart, binding fails with an unhelpful error. A missing view already gets a clear message naming its resource. But a view that exists with the wrong widget class only gets a bare class-cast failure that names no resource. That happens, for example, if the button becomes an image button or the root stops being a LinearLayout. The wrong-type case should be as easy to diagnose as the missing one: name the view's resource, the expected class and the actual class. It should stay the same kind of exception, and layouts that bind correctly today must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, `TextView` or `ProgressBar` local. That helper is generic in its return type, so the assignment hides an unchecked cast. If the id resolves to a view of another class, the cast fails right there with a plain `ClassCastException`. The root is handled the same way: `(LinearLayout) view` runs only after all three children are found, and it fails just as silently about which layout is at fault.

The missing-view path is careful by contrast. The `id` local tracks the lookup in progress, so the `NullPointerException` ends with the resource name from `view.getResources().getResourceName(id)`. The wrong-type path gets none of that care, although it is just as likely when someone edits the layout XML. A person reading a crash sees two class names and has to work out which of the three ids, or the root, caused it.

I want the type failure to read like the missing-view failure. I will fetch each child as a plain `View`, keep the existing null check, and then pass the child through a small private generic helper. The helper returns it as the requested class or throws a `ClassCastException`. The message will name the resource, the expected class and the actual class. The root gets an explicit `instanceof LinearLayout` check in the same spot where the cast sits now, with a message naming both classes. Keeping `ClassCastException` as the exception type matters: any code that catches it today still works, and only the message becomes more useful.

One alternative would be to check the root before any lookups. That would change behaviour for a wrong root that also lacks children. Today that case throws the missing-view `NullPointerException`, because the cast comes last, and I do not want to reorder the failures. Another alternative is a separate exception type such as `IllegalStateException`. That would break anyone catching the cast failure, so I rule it out. The helper takes the `Class` object and uses `isInstance` and `cast`. Subclasses therefore still pass: a `Button` subclass that an inflater substitutes for a `Button` binds as before.

Ordering stays as it is. Each type check runs right after its own lookup, which is exactly where the hidden cast ran. Take a layout where the button is fine but `progressTextView` is missing and `progressBar` has the wrong type. It still throws the missing-view `NullPointerException` for the text view, because the lookups stop there just as they do now. The `id` local keeps its meaning. At the moment of a type failure it holds the id of the view that failed, so the helper can take it as an argument and resolve its name the same way the existing throw does.

Here is an example. Suppose the layout swaps `progressButton` for an `ImageButton`, which extends `ImageView` and not `Button`. Under the present lines, `bind` throws a `ClassCastException` from the assignment, and its message mentions only the two class names. Under the new lines it throws a `ClassCastException` whose message is "View with ID: " followed by the resource name of `progressButton`, then " must be a android.widget.Button but was android.widget.ImageButton". Now take a root that is a `FrameLayout` with all three children present. Today it fails at the cast. Afterwards it fails with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Callers are unaffected when the layout is correct. `NfcDialog` and `LanguageButton` both go through `inflate`, which hands the inflated root to `bind`, and they only read `root`, `button`, `textView` and `progressBar`. None of those fields or their types change, and the constructor stays private. The helper is private too, so nothing new appears in the public surface. No new imports are needed, since `Class` and `ClassCastException` live in `java.lang`. Like the existing message, the new child message relies on `getResourceName`.

Two comments need updating. The header says `bind` "either returns a filled binding or throws", which stays true, but it should now say that children are checked for both presence and class. The comment on `id` inside `bind` explains only the missing-view message. It should also cover how the wrong-type message uses the same id, or it will undersell what the code does.

A test should pin down four things. A layout whose `progressButton` is not a `Button` fails with a `ClassCastException` naming that resource and both classes. A non-`LinearLayout` root with all children present fails with the root message. A root that is not a `LinearLayout` and also lacks a child still fails with the missing-view `NullPointerException`. The correct layout still binds, and its fields are the very view instances found by id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the button, text view and progress bar of the buttonProgress layout,
  * whose root is a LinearLayout. inflate builds the view tree without attaching it, adds it to
- * parent if asked, then hands the root to bind. bind looks up each child by id and either returns
- * a filled binding or throws. The constructor is private, so instances come only from bind and
- * every public field is non-null.
+ * parent if asked, then hands the root to bind. bind looks up each child by id, checks that it is
+ * of the expected widget class, and either returns a filled binding or throws. The constructor is
+ * private, so instances come only from bind and every public field is non-null and of its
+ * declared type.
  */
 package ui.binding;
 
@@ -47,17 +48,29 @@
     public static ButtonProgressBinding bind(@NonNull View view) {
         // id holds the resource id of the lookup in progress, so the thrown message names the view
         // that was not found; e.g. if the button and text view are found but the progress bar is
-        // not, the message ends with the progress bar's resource name.
+        // not, the message ends with the progress bar's resource name. A view that is found but is
+        // not of the expected widget class fails with a ClassCastException whose message names the
+        // same resource, the expected class and the actual class; each check runs right after its
+        // own lookup, and the root is checked last, once all children are found.
         int id;
         id = ViewIds.progressButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(view, id);
+        if (buttonView != null) {
+            Button button = requireViewType(view, id, buttonView, Button.class);
             id = ViewIds.progressTextView;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
+            View textViewView = ViewBindings.findChildViewById(view, id);
+            if (textViewView != null) {
+                TextView textView = requireViewType(view, id, textViewView, TextView.class);
                 id = ViewIds.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
+                View progressBarView = ViewBindings.findChildViewById(view, id);
+                if (progressBarView != null) {
+                    ProgressBar progressBar = requireViewType(view, id, progressBarView, ProgressBar.class);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                            .concat(LinearLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+                    }
                     return new ButtonProgressBinding((LinearLayout) view, button, textView, progressBar);
                 }
             }
@@ -65,6 +78,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             view.getResources().getResourceName(id)
         ));
+    }
+
+    // Returns child as type, or throws a ClassCastException naming the resource of id together
+    // with the expected and actual classes. Subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View root,
+        int id,
+        @NonNull View child,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(type.getName())
+            .concat(" but was ")
+            .concat(child.getClass().getName()));
     }
 
     @NonNull
